A stored sort value that does not fit in an Int is silently wrapped when a group reference is looked up. A sort just above the Int range comes back as a large negative number, so the entity claims the opposite end of the order. Such a value should come back as the nearest Int, without failing the lookup. Values that fit must be unchanged.

The lookup reads the sort column with getLong and narrows it with a bare toInt before the value goes into the entity. SQLite stores integers in up to 64 bits, so nothing in the read itself guarantees that the value fits in an Int. In Kotlin, toInt on a Long keeps only the low 32 bits and reports nothing, so an oversized sort turns into an unrelated number. That is especially bad for a sort value, because only its position relative to other values matters and wrapping can reverse that position.

A stored sort of 2147483648, one more than Int.MAX_VALUE, currently reads as -2147483648, and 4294967296 reads as 0. At the other end, -2147483649 reads as 2147483647. With the range check, the first two both become 2147483647 and the third becomes -2147483648. An ordinary value such as 7 takes the last branch, which still calls toInt, so it remains 7.

I prefer saturating to throwing. One caller in AlbumUpdateFlow passes this query to performSuspending and uses null when the group id is not positive, so an exception from one odd sort value would probably interrupt a whole album update over a field that only affects order. Returning null would be worse, because it would say that the reference does not exist although the row was found. Widening the entity property to Long would avoid the loss completely, but it changes a type that other code probably depends on, which is too much for a case this rare.

The limits themselves need care. Int.MAX_VALUE and Int.MIN_VALUE must pass through as they are, so both comparisons are strict. Two different values above the range collapse into the same Int, so their order relative to each other is lost, but neither can drop below a value that fits. The media_type read next to it also uses toInt, and I leave it alone: a matching row has a media_type equal to an Int key, so it cannot overflow, and a short comment records why the two reads differ. The add_at value goes into a Long and has no narrowing to guard. The check belongs in a small private function, because the reason for saturating deserves an explanation that would clutter the column reads.

A test should insert rows with sort values of 7, both Int limits, one step beyond each limit and 4294967296, then check the sortOrder of each result. The last value matters because it wraps to a harmless-looking 0, which a test looking only for a flipped sign would miss. It remains to be checked whether any caller writes the entity back, since that would store the saturated number in place of the oversized one. Today the same path would store the wrapped number, so saturating is still the smaller distortion.

@@ -43,8 +43,11 @@
                 _tmpGroupId = _stmt.getLong(_columnIndexOfGroupId)
                 val _tmpMediaType: Int
                 _tmpMediaType = _stmt.getLong(_columnIndexOfMediaType).toInt()
+                // SQLite integers can be 64 bits wide, so the stored sort may not fit an Int.
+                // media_type above needs no such care: the query only matches rows whose value
+                // equals an Int key.
                 val _tmpSort: Int
-                _tmpSort = _stmt.getLong(_columnIndexOfSort).toInt()
+                _tmpSort = narrowSort(_stmt.getLong(_columnIndexOfSort))
                 val _tmpAddAt: Long
                 _tmpAddAt = _stmt.getLong(_columnIndexOfAddAt)
                 // Column names map onto differently named properties: bucket_id to albumId,
@@ -60,4 +63,19 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Narrows a stored sort value to the Int that the entity holds.
+     *
+     * A plain toInt keeps only the low 32 bits, so a value just above Int.MAX_VALUE would come
+     * back negative and compare below the values it is stored above. A value outside the range
+     * becomes the nearest Int instead, and a value inside it is returned unchanged.
+     */
+    private fun narrowSort(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
 }
